The rows and device grids for choosing a geofence trigger leave no trace in logcat. A row click on a specific-people entry clears the chosen devices while a radio click keeps them, yet nothing records which control was used. A chosen device missing from the available devices gets no checkbox, disappears on the next grid change, and is never mentioned. Make trigger changes, device-edit requests and such missing devices visible in the log, so that a lost selection can be explained. Log only counts, never device names or ids. What the listener receives must stay the same.

The listener gets a complete GeofenceEventType each time, and that value is all that remains of the user's action. From Arrive with an empty device list, nobody can tell whether the user clicked the row, clicked the radio button, or unchecked the last device in the grid. These lines are the only place where that distinction still exists, so the diagnostics belong here.

The row and the radio button of the specific-people entries really do behave differently. Take a current trigger of Arrive([A, B]). A row click reports Arrive([]), because the click handler always passes emptyList(). A radio click reports Arrive([A, B]), because it passes currentEventType through when that is already an Arrive. The Leave entry has the same pair of handlers. I am not changing this behaviour, because the task is about seeing it and not about redefining it.

The second gap is quieter. devicesToItems walks smartDevices and marks an entry as checked when its id is in devices. An id that is in devices but not in smartDevices produces no CheckItemModel at all. The grid callbacks then build the new trigger from the checked models they receive, so such an id cannot be in the result.

A concrete case shows the effect. With smartDevices [A, B, C] and a current trigger of Arrive([B, D]), the checked flags are false, true, false, and D appears nowhere. If the user then checks A, the grid reports Arrive([A, B]). D is gone, although the user never touched it, and today nothing in these lines says so.

With the new lines the same input still gives the same three flags and the same Arrive([A, B]). Building the Arrive grid now also writes a warning that 1 of 2 chosen devices is missing from the 3 smart devices. The later check writes a debug line from GRID with shown=Arrive(devices=2) and reported=Arrive(devices=2). The two counts are equal even though D was swapped for A, so the change line alone would hide the loss. That is why the warning has to exist separately.

For the trigger changes I send every call through one private function, reportEventType, which takes the control and the new trigger, writes the line and then calls the listener. The alternative is a Log.d call beside each onEventTypeChanged call, but that means ten copies of one message that can drift apart. Another option is to log inside the listener implementation. EditGeofenceTypeFragment supplies that listener, but it receives only the GeofenceEventType, so it could not tell a row from a radio button without a wider interface.

The control is a small private enum with ROW, RADIO and GRID. I do not need separate values for the arrival and departure sections, because the reported trigger already names its variant. The pair of a control and a reported trigger therefore identifies the place on the screen. In the Arrive([A, B]) example, the row click logs ROW with reported=Arrive(devices=0), and the radio click logs RADIO with reported=Arrive(devices=2).

I call the old value "shown" in the message rather than "previous". It is currentEventType, the trigger that this factory was given, and nothing in the callbacks updates it. If the user changes two checkboxes before the items are built again, both lines carry the same shown value. A word like "previous" would claim a sequence that the factory does not track, and the comment on the function says this.

The line is written before the listener is called. If the listener does its own logging, rebuilds the list or throws, the cause then stands in logcat ahead of its consequences. Each handler still makes exactly one onEventTypeChanged call with the same argument expression as before, including the branch that returns currentEventType itself when the type already matches.

The content of the messages needs care, because these devices stand for people whose arrivals and departures are tracked. Names and ids do not belong in a log, so describe writes only the variant and the size of its device list. The remaining variants carry no device list that this code uses, so the simple class name is enough for them. If release builds shorten class names, that label gets shorter too, which I accept for debug output.

The missing-device check uses the same comparison as the checked flag, namely equality on the id. It runs only when devices is not null, and the callers pass null when the current trigger is of the other section's type. An Arrive trigger therefore warns at most once per build of the list, from its own grid. An empty selection has nothing to count and stays silent. The level is a warning, because the situation can lose data, while ordinary clicks stay at debug level.

One case may make the warning noisy. If the screen builds these items before the devices have loaded, smartDevices is empty and every chosen device counts as missing. The message includes the number of smart devices, so "2 of 2" together with 0 smart devices is easy to recognise as that state. Whether the fragment ever builds the list that early still has to be checked. I would not suppress the warning for an empty list, since a list that stays empty is itself worth knowing about.

The edit button of a section header gets its own debug line, with the shown trigger and the number of smart devices. A visit to device editing is a plausible reason for a chosen device to be missing afterwards, so having it in the same log helps to reconstruct the order of events. For the tag I use EditGeofenceTypeItems, which has 21 characters. The full class name would exceed the 23 characters that older Android versions allow for a tag.

A test should mainly pin down that the diagnostics change nothing. From Arrive([A, B]), the row click must still deliver Arrive([]) and the radio click Arrive([A, B]), each exactly once, and the Leave entry needs the same pair. For smartDevices [A, B, C] with Arrive([B, D]), the test should expect one warning with the counts 1, 2 and 3, and no name or id in the text. With Arrive([B]) there should be no warning. These checks need an environment that provides android.util.Log and layout inflation, because the factory inflates real views.

@@ -10,6 +10,7 @@
 package com.lansalor.routines.ui.geofencing.factory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.lansalor.base.creation.Factory
@@ -84,13 +85,13 @@
         setClickable(true)
         setSelected(currentEventType is GeofenceEventType.Arrive)
         clickHandler.setOnClickListener(this) {
-            actionsListener.onEventTypeChanged(GeofenceEventType.Arrive(emptyList()))
+            reportEventType(ChangeSource.ROW, GeofenceEventType.Arrive(emptyList()))
         }
         setRadioButtonClickedListener {
             if (currentEventType is GeofenceEventType.Arrive) {
-                actionsListener.onEventTypeChanged(currentEventType)
+                reportEventType(ChangeSource.RADIO, currentEventType)
             } else {
-                actionsListener.onEventTypeChanged(GeofenceEventType.Arrive(emptyList()))
+                reportEventType(ChangeSource.RADIO, GeofenceEventType.Arrive(emptyList()))
             }
         }
         selectedCheckMarkResourceId = R.drawable.ic_checkcircle_icon
@@ -100,15 +101,19 @@
      * Builds one check model per smartDevices entry, in that order, checked when its id is in
      * devices. For smartDevices [A, B, C] and devices [B], the checked flags are false, true,
      * false. A null list, meaning the current trigger is not this section's type, leaves every
-     * entry unchecked.
-     */
-    private fun devicesToItems(devices: List<GeofenceDevice.DeviceId>?) = smartDevices.map {
-        CheckItemModel(
-            it.id.value,
-            it.name,
-            devices?.contains(it.id) ?: false,
-            com.lansalor.routines.R.drawable.ic_profile_vector,
-        )
+     * entry unchecked. An id in devices that no smartDevices entry has gets no model, which is
+     * logged as a warning.
+     */
+    private fun devicesToItems(devices: List<GeofenceDevice.DeviceId>?): List<CheckItemModel> {
+        devices?.let { logMissingDevices(it) }
+        return smartDevices.map {
+            CheckItemModel(
+                it.id.value,
+                it.name,
+                devices?.contains(it.id) ?: false,
+                com.lansalor.routines.R.drawable.ic_profile_vector,
+            )
+        }
     }
 
     /**
@@ -119,7 +124,7 @@
         customView = createPeopleCheckView(
             devicesToItems((currentEventType as? GeofenceEventType.Arrive)?.devices),
             currentEventType is GeofenceEventType.Arrive) {
-            actionsListener.onEventTypeChanged(GeofenceEventType.Arrive(it.filter { item ->
+            reportEventType(ChangeSource.GRID, GeofenceEventType.Arrive(it.filter { item ->
                 item.isChecked
             }.map { model ->
                 GeofenceDevice.DeviceId(model.id)
@@ -142,10 +147,10 @@
         setClickable(true)
         setSelected(currentEventType == type)
         clickHandler.setOnClickListener(this) {
-            actionsListener.onEventTypeChanged(type)
+            reportEventType(ChangeSource.ROW, type)
         }
         setRadioButtonClickedListener {
-            actionsListener.onEventTypeChanged(type)
+            reportEventType(ChangeSource.RADIO, type)
         }
         selectedCheckMarkResourceId = R.drawable.ic_checkcircle_icon
     }
@@ -159,13 +164,13 @@
         setClickable(true)
         setSelected(currentEventType is GeofenceEventType.Leave)
         clickHandler.setOnClickListener(this) {
-            actionsListener.onEventTypeChanged(GeofenceEventType.Leave(emptyList()))
+            reportEventType(ChangeSource.ROW, GeofenceEventType.Leave(emptyList()))
         }
         setRadioButtonClickedListener {
             if (currentEventType is GeofenceEventType.Leave) {
-                actionsListener.onEventTypeChanged(currentEventType)
+                reportEventType(ChangeSource.RADIO, currentEventType)
             } else {
-                actionsListener.onEventTypeChanged(GeofenceEventType.Leave(emptyList()))
+                reportEventType(ChangeSource.RADIO, GeofenceEventType.Leave(emptyList()))
             }
         }
         selectedCheckMarkResourceId = R.drawable.ic_checkcircle_icon
@@ -201,7 +206,7 @@
         customView = createPeopleCheckView(
             devicesToItems((currentEventType as? GeofenceEventType.Leave)?.devices),
             currentEventType is GeofenceEventType.Leave) {
-            actionsListener.onEventTypeChanged(GeofenceEventType.Leave(it.filter { item ->
+            reportEventType(ChangeSource.GRID, GeofenceEventType.Leave(it.filter { item ->
                 item.isChecked
             }.map { model ->
                 GeofenceDevice.DeviceId(model.id)
@@ -221,8 +226,60 @@
         item.customView = binding.root
         binding.sectionTitle.setText(title)
         binding.edit.setOnClickListener {
+            Log.d(
+                TAG,
+                "Device edit requested: shown=${describe(currentEventType)}, " +
+                    "smartDevices=${smartDevices.size}"
+            )
             actionsListener.onGeofenceDevicesEdit()
         }
         return item
     }
+
+    /**
+     * Logs the control that was used, then passes eventType on to the listener. The logged "shown"
+     * trigger is the one this factory was built with, so it stays the same for several changes made
+     * on the same items.
+     */
+    private fun reportEventType(source: ChangeSource, eventType: GeofenceEventType) {
+        Log.d(
+            TAG,
+            "Trigger change from $source: shown=${describe(currentEventType)}, " +
+                "reported=${describe(eventType)}"
+        )
+        actionsListener.onEventTypeChanged(eventType)
+    }
+
+    /**
+     * Warns about chosen devices that smartDevices does not contain. The grid has no checkbox for
+     * them, so the next change in it reports a trigger without them.
+     */
+    private fun logMissingDevices(devices: List<GeofenceDevice.DeviceId>) {
+        val listedIds = smartDevices.map { it.id }
+        val missingCount = devices.count { it !in listedIds }
+        if (missingCount > 0) {
+            Log.w(
+                TAG,
+                "$missingCount of ${devices.size} chosen devices missing from " +
+                    "${smartDevices.size} smart devices, a grid change will leave them out"
+            )
+        }
+    }
+
+    /**
+     * Describes a trigger for the log. Devices belong to people, so only their number is included,
+     * never a name or an id.
+     */
+    private fun describe(type: GeofenceEventType): String = when (type) {
+        is GeofenceEventType.Arrive -> "Arrive(devices=${type.devices.size})"
+        is GeofenceEventType.Leave -> "Leave(devices=${type.devices.size})"
+        else -> type.javaClass.simpleName
+    }
+
+    /** The control in a section that a trigger change came from. */
+    private enum class ChangeSource { ROW, RADIO, GRID }
+
+    private companion object {
+        const val TAG = "EditGeofenceTypeItems"
+    }
 }
